The cipher can create a key for an identifier and use it, but it gives callers no way to ask whether a key exists for an identifier, or to remove one. When the data guarded by an identifier should be forgotten, for example when an account signs out, its key stays in the key store for good. Callers need to check for a key and to delete it. After a deletion, old ciphertext for that identifier must stop decrypting and the next encryption must start with a fresh key. Like the rest of this class, neither operation should throw.

The class keeps one AES key per identifier in the Android key store under an alias built from a fixed prefix and the identifier. `encrypt` calls `getOrCreateKey`, which reuses the key under that alias or generates a new one. `decrypt` first checks `containsAlias` and returns null at once when there is no key, so it never creates one. Keys are only ever added. No method removes one, and no method tells a caller whether one exists without attempting a decryption.

That is a real gap for a class whose job is per-identifier keys. Deleting the key is the natural way to make data under an identifier unreadable: once the key is gone, the stored ciphertext is useless. Today a caller has to reach past this class to the key store itself and rebuild the alias by hand. The alias format is an internal detail that belongs here, so that workaround is fragile.

The alias is also built twice, in two different ways. `getOrCreateKey` writes `"teltedor_key_" + keyId`, and `decrypt` writes `new StringBuilder("teltedor_key_").append(keyId).toString()`. Adding two more methods that need the same alias would mean four copies of the literal. A typo in any one of them would quietly point at a different key. So I will first move the prefix into one private constant, `KEY_ALIAS_PREFIX`, and add a private static `aliasFor(keyId)` that appends the identifier. Both existing sites and both new methods will use it. The string itself does not change, so keyId "a" still maps to "teltedor_key_a", and keys already in the store are still found. The explanatory comment about one alias per identifier moves from `getOrCreateKey` onto `aliasFor`, where it now belongs.

The first new public method is `hasKey(String keyId)`. It returns the result of `containsAlias(aliasFor(keyId))`. `containsAlias` declares `KeyStoreException`. To keep the class's promise that nothing throws, the method catches the exception, logs it at Error severity, and returns false. The logging copies the pattern `encrypt` and `decrypt` already use: build a message from a fixed prefix and `e.getMessage()`, take the logger's tag, and call `processLog` only when the configured minimum severity is at or below Error. The prefix is "Error during key lookup: ", so the three messages read alike.

The second is `deleteKey(String keyId)`. It computes the alias and returns false if the store has no such alias. Otherwise it calls `keyStore.deleteEntry(alias)` and returns true. Any exception is logged with the prefix "Error during key deletion: " and yields false. So true means exactly "a key existed and is now gone", and false covers both "nothing to delete" and "deletion failed". Failures are still told apart in the log. I considered returning nothing, but a boolean lets a sign-out flow confirm that the key was actually removed, at no extra cost.

I also considered putting these methods on `Encryptor`. That interface is defined elsewhere, and other implementations may exist. Changing it would force work outside this class, so the new methods are plain public members without `@Override`. The constructor is untouched, so the existing construction in the DI module still compiles as it does today. That wiring probably hands the object out as an `Encryptor`. A caller that wants deletion will then need the concrete type, and that still has to be checked where the feature is used.

Another choice is whether these methods should be suspending like `encrypt` and `decrypt`, which take a `Continuation`. The key store calls are as synchronous as the ones those methods already make, and none of them suspend. A plain method is simpler for both Java and Kotlin callers. Kotlin can call it from inside a coroutine just as well.

The interaction with the existing paths is what matters most. Take keyId "a", with a key already under "teltedor_key_a" and some value encrypted into ciphertext C. Today `decrypt("a", C)` returns the plaintext, and there is no way through this class to change that. With the new methods, `hasKey("a")` returns true, and the first `deleteKey("a")` removes the entry and returns true. After that, `hasKey("a")` is false, and `decrypt("a", C)` hits the existing `containsAlias` check and returns null without generating a key. The comment there already says exactly that. A second `deleteKey("a")` returns false. The next `encrypt("a", ...)` goes through `getOrCreateKey`, finds no alias, and generates a new key. C stays undecryptable even after that, because GCM authentication under the new key fails, `doFinal` throws, and `decrypt` returns null through its catch block.

Other identifiers are not touched. `deleteKey("a")` removes only "teltedor_key_a". It cannot match "teltedor_key_ab", because `deleteEntry` takes an exact alias, not a prefix. An identifier that never had a key gives false from both methods and writes nothing to the store. None of this changes what `encrypt` or `decrypt` return for any input. Their messages, severities and fallbacks stay as they are.

Concurrency is the same as before. The `KeyStore` instance is shared by all calls, and the Android key store handles concurrent access itself. A deletion racing with an `encrypt` for the same identifier can leave either the old key removed and a new one created, or a fresh key deleted right after creation. That is inherent to deleting a key someone is still using. Callers who delete are expected to stop using the identifier first.

The class header comment describes what the class offers. I will extend it to say that `hasKey` reports whether a key exists, that `deleteKey` removes one so its ciphertext can no longer be decrypted, and that both log failures the same way and return false. Each new method also gets a short comment stating its contract. That way the meaning of the false result is written down at the method.

Tests need a real or instrumented Android key store. They should pin down the following. `hasKey` is false before the first `encrypt` and true after it. `deleteKey` returns true once, then false. `decrypt` of ciphertext made before the deletion returns null, both right after the deletion and after a new `encrypt` under the same identifier. A round trip under the new key works again. Deleting identifier "a" leaves decryption under "b" working. Keys created before the alias refactor are still found, which shows the alias string itself is unchanged.

@@ -3,8 +3,10 @@
  * using GCM without padding. encrypt fetches or generates the key for an identifier and returns
  * Base64 of the IV followed by the ciphertext. decrypt reverses that, but only when a key for the
  * identifier already exists. Neither operation throws: each logs the exception message at Error
- * severity and returns an empty string or null. The key store is loaded once in the constructor
- * and shared by all calls.
+ * severity and returns an empty string or null. hasKey reports whether a key exists for an
+ * identifier, and deleteKey removes it so that anything encrypted with it can no longer be
+ * decrypted; both log failures the same way and return false. The key store is loaded once in the
+ * constructor and shared by all calls.
  */
 package app.keychain;
 
@@ -38,6 +40,15 @@
     private final KeyStore keyStore;
     private final Logger logger;
 
+    // Prefix of every key store alias; the key identifier is appended to it.
+    private static final String KEY_ALIAS_PREFIX = "teltedor_key_";
+
+    // Each key identifier maps to its own alias, so different identifiers never share a key;
+    // for example, keyId "a" uses alias "teltedor_key_a".
+    private static String aliasFor(String keyId) {
+        return KEY_ALIAS_PREFIX + keyId;
+    }
+
     public KeystoreAesCipher(Logger logger) {
         this.logger = logger;
         try {
@@ -53,9 +64,7 @@
 
     private final SecretKey getOrCreateKey(String keyId) throws InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
-        // Each key identifier maps to its own alias, so different identifiers never share a key;
-        // for example, keyId "a" uses alias "teltedor_key_a".
-        String alias = "teltedor_key_" + keyId;
+        String alias = aliasFor(keyId);
         if (this.keyStore.containsAlias(alias)) {
             KeyStore keyStore = this.keyStore;
             KeyStore.Entry entry = keyStore.getEntry(alias, (KeyStore.ProtectionParameter) null);
@@ -119,7 +128,7 @@
     @Override
     public Object decrypt(String keyId, String cipherText, Continuation continuation) {
         try {
-            String alias = new StringBuilder("teltedor_key_").append(keyId).toString();
+            String alias = aliasFor(keyId);
             // Without an existing key, decryption returns null at once and no key is generated.
             if (!this.keyStore.containsAlias(alias)) {
                 return null;
@@ -156,6 +165,50 @@
         }
     }
 
+    /*
+     * Reports whether a key exists for the identifier. A failure to query the key store is logged
+     * at Error severity and reported as no key.
+     */
+    public boolean hasKey(String keyId) {
+        try {
+            return this.keyStore.containsAlias(aliasFor(keyId));
+        } catch (Exception e) {
+            Logger logger = this.logger;
+            String message = "Error during key lookup: " + e.getMessage();
+            String tag = logger.getTag();
+            Severity severity = Severity.Error;
+            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                logger.processLog(severity, tag, null, message);
+            }
+            return false;
+        }
+    }
+
+    /*
+     * Removes the key for the identifier. Afterwards decrypt returns null for anything encrypted
+     * with it, and the next encrypt generates a new key. Returns true only when a key was removed;
+     * a missing key gives false, and a failure is logged at Error severity and also gives false.
+     */
+    public boolean deleteKey(String keyId) {
+        try {
+            String alias = aliasFor(keyId);
+            if (!this.keyStore.containsAlias(alias)) {
+                return false;
+            }
+            this.keyStore.deleteEntry(alias);
+            return true;
+        } catch (Exception e) {
+            Logger logger = this.logger;
+            String message = "Error during key deletion: " + e.getMessage();
+            String tag = logger.getTag();
+            Severity severity = Severity.Error;
+            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                logger.processLog(severity, tag, null, message);
+            }
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
